When an upload batch stops early, the compressed temporary copy of the image being uploaded stays on disk. Today that copy is deleted only after a successful upload. It is left behind when the upload returns no result, when the session has logged out, when the activity is gone after compression, or when the upload throws (for example on a userId that is not numeric). These leftovers pile up next to the user's photos. The compressed copy should be removed whenever its upload attempt ends, however it ends. The caller's own file must still never be deleted, and results and callbacks must stay as they are.

For each path, uploadFile first asks BitmapUtil.compressPic for a copy no larger than MAX_WIDTH by MAX_HEIGHT. If that yields an empty path, it falls back to the original, so compressPath ends up either as a fresh temporary file or as the caller's own filePath. After that it checks the activity, uploads through UpLoadUtils.syncUpLoadFiles and inspects the returned entity. Only then, once a usable entity has come back, does it delete the compressed copy behind the guard `!compressPath.equals(filePath)`.

That order is the problem. The loop has three early `return` statements between the compression and the delete. The first is the `activity == null` check, which returns null. The second is the `resultEntity == null` branch, which also returns null. The third is the `isLogout()` branch, which returns a one-item list. Each of them leaves the method while the compressed copy still exists. On top of that, `Long.valueOf(userId)` can throw NumberFormatException, and the upload call itself may throw at runtime. Either exception also skips the delete. In every one of these cases the temporary file stays in the directory where compressPic wrote it.

Here is a concrete case. Take a batch of "a.jpg" and "b.jpg", and suppose compressPic returns some new temporary path for "a.jpg". If syncUpLoadFiles returns null for it, the method returns null right away. "b.jpg" is never touched, the callback gets null, and the temporary copy of "a.jpg" stays on disk for good. Nothing else in this class ever refers to that path again. The same happens when the server reports logout on the first file: the caller receives the logout entity and the copy stays. A user who keeps retrying while the network is down leaves one stray compressed image behind per attempt.

The fix I want is that the cleanup of the compressed copy is tied to the end of its upload attempt, not to one particular branch of it. Java's try/finally expresses that directly. I wrap everything from the activity check through adding the entity to mResultEntities in a `try`, and put the deletion in the `finally`. A `return` inside the try still returns the value it computed, but only after the finally block has run. So the null returns and the logout list reach doInBackground exactly as they do now, and the copy is gone by then. Exceptions also pass through the finally before they propagate. The crash behaviour on a bad userId does not change, but it no longer leaves a file behind.

I also considered putting a delete call in front of each of the three returns. That covers the visible exits but not the exceptions. It also spreads the same `equals` guard across four places, where the next change to the loop could easily miss one. A single finally is harder to get wrong.

Another idea the code suggests is to move the activity check in front of compressPic, so no copy is made when the activity is already gone. That saves some work, but it does not solve the problem. The activity can still be collected between the check and the upload, and the null-entity and logout paths are untouched by the move. I leave the check where it is, inside the try, so the finally covers it too.

I pull the deletion into a small private helper that takes compressPath and filePath. The helper keeps the existing rule that only the compressed copy is deleted: when the fallback was used, compressPath equals filePath and that file is the caller's, so it is left alone. The helper also skips empty paths. That cannot happen today because of the fallback, but it costs nothing. The return value of File.delete stays ignored, as it is now. A failed delete of a temporary file is not a reason to change what the caller receives.

The success path changes in one detail of ordering. Today the copy is deleted before setLocalFilePath and mResultEntities.add. With the finally it is deleted after them. Neither of those calls touches the file on disk, and the entity still records the caller's original filePath. The list the callback receives is therefore identical.

Consider the fallback case with the new lines. Say compressPic returns an empty string for "c.jpg", so compressPath becomes "c.jpg", and the upload then returns null. The method returns null as before. The finally calls the helper, which sees that the two paths are equal and deletes nothing. The user's "c.jpg" survives, just as it does today.

Now take the earlier "a.jpg" case under the new lines. compressPic produces a temporary copy and syncUpLoadFiles returns null. The method still returns null and the callback still receives null. Before control leaves uploadFile, though, the finally removes the temporary copy, so nothing is left in the directory. The logout case behaves the same way: the one-item list is returned and the copy is deleted first.

Cancellation needs no change. The `isCancelled()` check sits before compression, so a skipped path never creates a copy. A cancel that arrives during an upload lets that iteration finish, and the finally then cleans up as on the success path. The "files that were already uploaded are not reported" behaviour of the null branch is outside this task, and its comment stays accurate.

Two comments have to be brought in line. The header says the temporary copy "is then removed", which reads as if that happened after every upload. That is exactly what is not true today, and it should now say that the copy is removed whatever the outcome. The inline comment about deleting only the compressed copy moves onto the finally, where the deletion now lives.

A test should stub compressPic to return a real temporary file. It should then check that the file no longer exists after uploadFile returns in each of these cases: the upload returns null, it returns a logout entity, it throws, and the activity reference has been cleared. A second test should run the fallback with an empty compress result and check that the original file still exists afterwards. The normal success case should still return one entity per path with the original filePath set as the local path.

Callers need nothing new. Both activities build the task with the same seven arguments and receive the same values through CallBack.onDone. The only difference they could notice is that no stray compressed images are left beside the source photos after a failed or interrupted batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files in the background while a loading dialog is shown. Each path is
  * compressed to at most 1920×1920 by BitmapUtil and uploaded synchronously through UpLoadUtils.
- * The temporary compressed copy is then removed and the result entities are passed to CallBack on
- * the UI thread. The activity is held only weakly: if it has gone, the work stops and null is
+ * The temporary compressed copy is removed once its upload attempt ends, whatever the outcome, and
+ * the result entities are passed to CallBack on the UI thread. The activity is held only weakly:
+ * if it has gone, the work stops and null is
  * delivered. A null list means the work stopped early, and a one-item list whose entity reports
  * logout means the session ended partway through.
  */
@@ -97,36 +98,48 @@
                     // Falls back to uploading the original file when compression yields no path.
                     compressPath = filePath;
                 }
-                Activity activity = weakReference.get();
-                if (activity == null) {
-                    return null;
+                try {
+                    Activity activity = weakReference.get();
+                    if (activity == null) {
+                        return null;
+                    }
+                    // userId must parse as a long, because Long.valueOf throws NumberFormatException
+                    // otherwise.
+                    ResultEntity resultEntity = UpLoadUtils.syncUpLoadFiles(activity.getBaseContext(), mAuthUrl, JWT, mUserToken, mModule, Long.valueOf(userId), compressPath);
+                    // A null entity aborts the whole batch, and files that were already uploaded are
+                    // not reported.
+                    if (resultEntity == null) {
+                        return null;
+                    } else if (resultEntity.isLogout()) {
+                        List<ResultEntity> resultEntityList = new ArrayList<>();
+                        resultEntityList.add(resultEntity);
+                        return resultEntityList;
+                    }
+                    // Records the caller's original path, not the compressed one, so results can be
+                    // matched to the input.
+                    resultEntity.setLocalFilePath(filePath);
+                    mResultEntities.add(resultEntity);
+                } finally {
+                    // Runs on every way out of this attempt, including the early returns and
+                    // exceptions, so no compressed copy is left behind.
+                    deleteCompressedCopy(compressPath, filePath);
                 }
-                // userId must parse as a long, because Long.valueOf throws NumberFormatException
-                // otherwise.
-                ResultEntity resultEntity = UpLoadUtils.syncUpLoadFiles(activity.getBaseContext(), mAuthUrl, JWT, mUserToken, mModule, Long.valueOf(userId), compressPath);
-                // A null entity aborts the whole batch, and files that were already uploaded are
-                // not reported.
-                if (resultEntity == null) {
-                    return null;
-                } else if (resultEntity.isLogout()) {
-                    List<ResultEntity> resultEntityList = new ArrayList<>();
-                    resultEntityList.add(resultEntity);
-                    return resultEntityList;
-                }
-                // Only the compressed copy is deleted. When the fallback was used, compressPath is
-                // the caller's own file, so it is kept.
-                if (!compressPath.equals(filePath)){
-                    File file1=new File(compressPath);
-                    file1.delete();
-                }
-                // Records the caller's original path, not the compressed one, so results can be
-                // matched to the input.
-                resultEntity.setLocalFilePath(filePath);
-                mResultEntities.add(resultEntity);
 
             }
         }
         return mResultEntities;
+    }
+
+    /**
+     * Deletes the compressed copy made for one upload. Only the compressed copy is deleted. When
+     * the fallback was used, compressPath is the caller's own file, so it is kept.
+     */
+    private void deleteCompressedCopy(String compressPath, String filePath) {
+        if (TextUtils.isEmpty(compressPath) || compressPath.equals(filePath)) {
+            return;
+        }
+        File file1=new File(compressPath);
+        file1.delete();
     }
     /**
      * Decodes the image twice. The first pass reads only its bounds, a sample size is then chosen
